An FTP log upload sends every log zip for the current DISTID and SLSNO found in the temporary folder, including ones left from other transaction dates, but the result reflects only the last zip sent. If an earlier one fails and the last succeeds, the user is told that all went well. Older zips that did reach the server are never cleaned up, so they go out again on every upload. Success should mean that every zip was stored, a failure should name the zips that did not arrive, and stored zips should leave the device in either case.

The FTP job loops over every zip in the temporary folder whose name starts with the DISTID and SLSNO prefix, so one press of the button can send several files. All of them report into a single boolean, isSuccessUploadDb. The success callback sets it to true and the failure callback sets it to false, so each file overwrites the answer of the one before it. The comment above the loop says as much: the callback that runs last decides the result.

That is the root of the problem. A boolean has room for one outcome, while the job produces one outcome per file. onUploadResult then has nothing better to go on, so it chooses between the success and failure dialogs from that flag and from whether logFile still exists.

Take DISTID D01 and SLSNO S5, with ESKAMOBILELOG_D01_S5_20240110.zip left from the day before and ESKAMOBILELOG_D01_S5_20240111.zip just built, sent in that order. If the first fails and the second is stored, the flag goes false and then true. The user gets the success dialog, and pressing OK deletes only the zip held in logFile, the one for 20240111. Nothing tells anyone that the 20240110 zip is still on the device and not on the server.

Now let both files be stored. The flag ends up true, OK again deletes only the 20240111 zip, and the 20240110 zip stays in the folder. The next upload finds it by its prefix and sends it again, and so does the one after that. The present lines clean up the file that was just zipped and no other, although the loop deliberately picks up the others too.

I want the job to keep a record per file. A small private class, FtpUploadReport, holds two lists of names, pending and stored. Every zip starts as pending and moves to stored only when its success callback runs. Everything the result needs then follows from the two lists: success is an empty pending list with at least one stored file, failure is any pending name, and cleanup is whatever sits in stored.

The cheaper route would be to keep the boolean and only ever let it fall to false once a file fails. That would correct the success message, but it could neither name the failed files nor say which zips are safe to delete. It would also miss a file for which neither callback runs. With pending as the starting state, silence counts as not stored, which is the safe reading.

The folder has to be read before the connection is opened rather than after the directory change. If connecting or changing directory fails, no callback ever runs, and a list gathered inside the loop would be empty exactly when the whole set has failed. Reading first means a refused connection with the two example zips leaves both names pending, and the failure dialog lists both. The loop then walks that same list, so the files sent and the files reported cannot drift apart.

Threads need some care. The callbacks probably run on the job thread, while onUploadResult reads the outcome on the main thread. The comment beside isUpload says that a watcher may abort a transfer that hangs, so I assume the result can be shown while the job is still winding down. The report's methods are therefore synchronized, its getters return copies, and the field that holds it is volatile because the job installs a fresh report each time.

There is one subtler race. If a file finished between reading the stored list and reading the pending list, it could appear in neither or in both. onUploadResult therefore closes the report first, and a closed report ignores later successes. A zip that lands on the server after that moment stays in the folder and is sent once more next time. That is a harmless repeat, whereas a file both named as failed and deleted would be a contradiction.

Stored zips are deleted at the top of onUploadResult, before either dialog is built, instead of in the OK handler of the success dialog. The failure dialog has two ways out, OK and the show-more button, and tying the cleanup to one of them would leave stored files behind whenever the user took the other. The visible consequence is that the log zip disappears slightly earlier on success, before OK is pressed. The database backup and the backup service still start from that OK press, as they do now.

With the first example under the new lines, the report ends with 20240110 pending and 20240111 stored. The 20240111 zip is deleted, RESULT_OK is not set, and the failure dialog shows its usual text followed by ESKAMOBILELOG_D01_S5_20240110.zip on its own line. In the second example pending is empty and stored has two names, so both zips go and the success dialog appears. The next upload then starts without the old file.

When only the current zip exists and is stored, the user sees the same dialog as before. When that single zip fails, the failure dialog still appears, now with its name underneath. When there is nothing at all to send, both lists are empty and the final dialog of onUploadResult is reached, with its text left as it is. Today that dialog also appears when no current log zip exists but an older one has failed. That case now goes to the failure dialog, because the pending list knows about the older file and logFile does not.

For the rest of the program little moves. HelpActivity opens this screen with a plain startActivity, so it does not look at the result code, and RESULT_OK stays tied to the success branch, which is merely stricter now. The prefix has no separator after SLSNO, so S5 would presumably also match a zip for S50. Such a file is already uploaded today, and deleting it after the server has stored it loses nothing.

A test should pin down the cases where order used to matter: fail then store, and store then fail, must both end in failure, name exactly the failed file and delete exactly the stored one. It should also cover a refused connection with two zips, where both names are listed and both files remain, and an upload where both are stored, where the folder ends up without either. A last case should mark a file stored after the report is closed and check that it stays pending and on disk.

@@ -71,8 +71,7 @@
     private SkyButton btnUploadLog;
     private ImageButton imgBtnClose;
     /**
-     * Zip files built for upload; logFile also decides in onUploadResult whether the failure
-     * dialog is shown.
+     * Zip files built for upload: the system logs and, on the API path, the backup folder.
      */
     private File logFile, dbFile;
     private FTPConnector ftpConnector;
@@ -89,10 +88,10 @@
      */
     private boolean isFtp = false, isUpload = false;
     /**
-     * Written by the store callbacks of the FTP upload and read by onUploadResult to pick the
-     * dialog.
-     */
-    private boolean isSuccessUploadDb;
+     * Outcome per zip of the latest FTP job, read by onUploadResult to pick the dialog. Volatile
+     * because the job thread installs a new report that the main thread then reads.
+     */
+    private volatile FtpUploadReport ftpReport = new FtpUploadReport();
     /**
      * Only written in this class: reset in onInstance and set by the cancel button of the API
      * progress dialog.
@@ -315,6 +314,16 @@
                             ftpObject.setUsername(ftpUsername);
                             ftpObject.setPassword(ftpPassword);
 
+                            // Every zip in the temporary folder whose name starts with the DISTID
+                            // and SLSNO prefix is sent, including zips left from other transaction
+                            // dates. They are listed before connecting, so a failed connect still
+                            // reports all of them as not sent.
+                            final FtpUploadReport report = new FtpUploadReport();
+                            for (File fileTemp : FileHelper.reads(App.getTmpFolder(), "ESKAMOBILELOG_" + App.getfParamModel().getDISTID() + "_" + App.getfParamModel().getSLSNO(), ".zip")) {
+                                report.addPending(fileTemp.getName());
+                            }
+                            ftpReport = report;
+
                             // Set before connecting so the watcher can abort a connect or transfer
                             // that hangs after the network drops.
                             isUpload = true;
@@ -326,21 +335,18 @@
                                 // directory change fails, nothing is uploaded and onUploadResult
                                 // still runs from initiateJob.
                                 if (ftpConnector.changeWorkingDirectory(App.getfParamModel().getDISTID() + "/fileDevice/")) {
-                                    // Every zip in the temporary folder whose name starts with the
-                                    // DISTID and SLSNO prefix is uploaded, including zips left
-                                    // from other transaction dates. Each callback overwrites
-                                    // isSuccessUploadDb, so the one that runs last decides the
-                                    // result.
-                                    for (final File fileTemp : FileHelper.reads(App.getTmpFolder(), "ESKAMOBILELOG_" + App.getfParamModel().getDISTID() + "_" + App.getfParamModel().getSLSNO(), ".zip")) {
-                                        ftpConnector.upload(App.getTmpFolder(), fileTemp.getName(), new OnStoreFileListener() {
+                                    // Each zip is tracked on its own, so one failure is not hidden
+                                    // by a later success.
+                                    for (final String fileName : report.getPending()) {
+                                        ftpConnector.upload(App.getTmpFolder(), fileName, new OnStoreFileListener() {
                                             @Override
                                             public void onSuccessStoreFile() {
-                                                isSuccessUploadDb = true;
+                                                report.markStored(fileName);
                                             }
 
                                             @Override
                                             public void onFailedStoreFile() {
-                                                isSuccessUploadDb = false;
+                                                // The zip stays pending and is reported as failed.
                                             }
                                         });
                                     }
@@ -597,14 +603,28 @@
 
 
     /**
-     * Ends an FTP upload: clears isUpload so the watcher stops checking, closes the connector, and
-     * picks the dialog from isSuccessUploadDb and logFile.
+     * Ends an FTP upload: clears isUpload so the watcher stops checking, closes the connector,
+     * deletes the zips the server has stored, and picks the dialog from the upload report.
      */
     private void onUploadResult() {
         isUpload = false;
         ftpConnector.disconnect();
 
-        if (isSuccessUploadDb) {
+        // Closed first, so a late callback cannot change the outcome while it is being shown.
+        FtpUploadReport report = ftpReport;
+        report.close();
+        List<String> storedFiles = report.getStored();
+        List<String> pendingFiles = report.getPending();
+
+        // Stored zips go whatever the overall result is, so the next upload does not resend them.
+        for (String fileName : storedFiles) {
+            File storedFile = new File(App.getTmpFolder() + fileName);
+            if (storedFile.exists()) {
+                storedFile.delete();
+            }
+        }
+
+        if (pendingFiles.isEmpty() && !storedFiles.isEmpty()) {
             // RESULT_OK is set only here, so the caller can tell a confirmed FTP upload from a
             // plain close.
             setResult(RESULT_OK);
@@ -616,12 +636,8 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            if (logFile.exists()) {
-                                logFile.delete();
-                            }
-
-                            // After a confirmed upload the log zip is deleted and a database
-                            // backup plus the backup service are triggered before closing.
+                            // After a confirmed upload a database backup and the backup service
+                            // are triggered before closing; the sent zips are already deleted.
                             DatabaseHelper.backup();
                             new ServiceHelper().onCreateBackup();
 
@@ -631,16 +647,13 @@
                     .show();
 
         } else {
-            // A failed store with the log zip still present shows the failure dialog, whose
-            // show-more button displays the FTP server's reply.
-            if (!isSuccessUploadDb && logFile.exists()) {
-                if (logFile.exists()) {
-                    onFailedDialog();
-                    return;
-                }
-            }
-            // Reached when the store did not succeed and no log zip exists; this dialog only
-            // closes the screen on OK.
+            // Any zip that was not stored shows the failure dialog, whose show-more button
+            // displays the FTP server's reply.
+            if (!pendingFiles.isEmpty()) {
+                onFailedDialog(pendingFiles);
+                return;
+            }
+            // Reached when there was no zip to send; this dialog only closes the screen on OK.
             new MaterialDialog.Builder(this)
                     .cancelable(false)
                     .title(getTranslation(R.string.information))
@@ -657,14 +670,53 @@
     }
 
     /**
-     * Failure dialog: OK closes the screen, while the neutral button opens a second dialog with
-     * the last FTP reply message and keeps the screen open.
-     */
-    private void onFailedDialog() {
+     * Tracks which zips of one FTP job the server has stored. Synchronized because the job thread
+     * writes it while the main thread reads it; once closed, the outcome no longer changes.
+     */
+    private static class FtpUploadReport {
+        private final List<String> pending = new ArrayList<>();
+        private final List<String> stored = new ArrayList<>();
+        private boolean closed;
+
+        synchronized void addPending(String fileName) {
+            pending.add(fileName);
+        }
+
+        synchronized void markStored(String fileName) {
+            if (!closed && pending.remove(fileName)) {
+                stored.add(fileName);
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        synchronized List<String> getPending() {
+            return new ArrayList<>(pending);
+        }
+
+        synchronized List<String> getStored() {
+            return new ArrayList<>(stored);
+        }
+    }
+
+    /**
+     * Failure dialog listing the zips that were not stored: OK closes the screen, while the
+     * neutral button opens a second dialog with the last FTP reply message and keeps the screen
+     * open.
+     */
+    private void onFailedDialog(List<String> failedFiles) {
+        StringBuilder content = new StringBuilder(getTranslation(R.string.message_uploadfailed));
+        content.append("\n");
+        for (String fileName : failedFiles) {
+            content.append("\n").append(fileName);
+        }
+
         new MaterialDialog.Builder(this)
                 .cancelable(false)
                 .title(getTranslation(R.string.information))
-                .content(getTranslation(R.string.message_uploadfailed))
+                .content(content.toString())
                 .positiveText(getTranslation(R.string.ok))
                 .neutralText(getTranslation(R.string.show_more))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
